Text drawn into a rectangle through ScreenMetrics is always painted at the paint's full text size. A long label with no space, or any label limited to one line, runs past the left and right edges, and a label split into two lines can overlap itself in a low rectangle. Callers should be able to ask for text to be made smaller, within a readable limit, so that it fits the rectangle. Both lines of a split label should keep the same size. The caller's paint must stay untouched, and existing calls must draw exactly as they do now.

drawWrappedText measures the text once with the caller's paint, and compares that width with rect.width() only to decide whether to split. If maxLines is 1, or the text has no space to split at, the code goes on to the centred canvas.drawText call with the same paint. Nothing on that path reacts to the text being too wide. It starts half the measured width left of the centre, so any excess spills over both edges equally.

The split path has a second gap. It gives each part half of the rectangle's height and never checks whether a line of text is that tall. When the rectangle is low, the two lines are centred closer together than one line's height, so they run into each other. A part that is still wider than the rectangle also overflows, because drawText allows only one line.

A concrete case helps. Take a rectangle from 0,0 to 200,60 and a paint with text size 40, and assume that "Hydrogen" measures 250 px. Today the text starts at 100 minus 125, which is -25, and ends at 225, so 25 px stick out on each side. With shrinking requested, and an ascent of -37 and a descent of 10, the line height is 47, which fits in 60. Only the width ratio matters, and 200 / 250 is 0.8. The text size becomes 32, and the text runs from about 0 to about 200.

For the split path, keep the same rectangle and paint and assume that "Carbon dioxide" measures 300 px, with the parts at 130 and 140. Today both parts are drawn at size 40 in halves that are 30 px high, so two 47 px lines sit 30 px apart and overlap by about 17 px. With shrinking, the width is no problem but the height ratio is 30 / 47, roughly 0.64. Both parts are then drawn at a size of about 25.5, and each line fits its half.

I make this an option and not the new default. ShooterUsedInputButton calls drawText with four arguments for its button title, and there are probably other callers whose layouts were tuned by eye around the full size. A trailing shrinkToFit parameter that defaults to false on both drawText and drawWrappedText keeps those Kotlin calls compiling, and keeps their paint and text size as they are. A caller opts in by passing true.

The order of the two remedies matters. Splitting should still be decided at the full text size, because two lines at a readable size are better than one tiny line when the caller allows them. So the width comparison keeps using the original paint, and shrinking applies only to what is left after that decision. A single line is fitted to the whole rectangle, and a split label is fitted to half its height.

The obvious shortcut is to pass the flag on to the two drawText calls for the parts. I decide against it, because each part would then be scaled by itself, and a long first word above a short second word would come out in two different sizes. Instead I compute one paint from both parts before drawing either, and pass that paint to both calls without the flag. The wider part and the line height together set the common size.

The fitting itself goes into one private helper, shrinkPaint, which takes the lines and the available width and height. If the widest line and the line height already fit, it returns the paint it was given. Otherwise it copies the paint and sets a smaller text size on the copy. Copying is essential, since a view that keeps its Paint in a field would otherwise be left with the smaller text size on every later draw.

I scale once by the tighter ratio instead of stepping the size down in a loop. This code probably runs inside onDraw, and a loop would measure the text many times per frame. Text width is very nearly proportional to text size, so one multiplication is enough. Hinting may leave a fraction of a pixel over, which I accept.

There has to be a lower limit, or a very long sentence would become an unreadable smear. I set MIN_TEXT_SCALE to 0.5, half the original size. If "Hydrogen" measured 500 px in the example, the ratio of 0.4 would be raised to 0.5 and the text would still be about 250 px wide, leaving 25 px over on each side instead of 150. The comment on the helper should say openly that overflow remains possible there.

The final drawing code has to follow the chosen paint completely. The vertical centre comes from fontMetrics, and the horizontal start comes from the measured width, so both must be read from the paint that actually draws. I therefore move the fontMetrics read down to that point and measure the line again there. Without the option that paint is the caller's own, so position and size come out as before, at the cost of a second measurement. Blank text still returns before any of this.

A test should draw onto a recording canvas and pin a few things. A four-argument drawText must pass the original paint at its original size, even for text that is too wide. With the option on, text that is too wide must arrive with a smaller size and stay within the rectangle up to rounding, while text that fits must keep its size. Both parts of a split label must share one size, the size must never fall below half, and the caller's paint.textSize must be the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide screen measurements in a singleton and offers helpers built on them: dp and
- * px conversion, scaling from a 320 by 640 dp design base, text drawing on a Canvas, resource
+ * px conversion, scaling from a 320 by 640 dp design base, text drawing on a Canvas with optional
+ * shrinking to fit the target rectangle, resource
  * lookup by name, and choosing how marked-up text is shown. initScreenMetrics fills every cached
  * field from the context's display metrics and resources. Until it runs, density and the scale
  * factors stay at 1, the cached pixel sizes stay at 0 and reading the screen type throws. The text
@@ -52,6 +53,12 @@
  * - scale 系値は設計キャンバス基準から実寸へ倍率変換する
  */
 object ScreenMetrics {
+    /**
+     * Lower limit for shrinkToFit: text is never drawn below this fraction of the paint's own
+     * text size, so that it stays readable.
+     */
+    private const val MIN_TEXT_SCALE = 0.5f
+
     private var scaleWidth = 1.0f
     private var scaleHeight = 1.0f
     /**
@@ -247,8 +254,12 @@
         return context.getResources().getIdentifier(HelpDialogPrefs.toResourceName(fieldName), "raw", context.getPackageName()) != 0
     }
 
-    fun drawText(canvas: Canvas, text: String, rect: Rect, paint: Paint) {
-        drawWrappedText(canvas, text, rect, paint, 1)
+    /**
+     * Draws the text on one line, centred in rect. With shrinkToFit, text that is too wide or too
+     * tall for rect is drawn smaller, as described at drawWrappedText.
+     */
+    fun drawText(canvas: Canvas, text: String, rect: Rect, paint: Paint, shrinkToFit: Boolean = false) {
+        drawWrappedText(canvas, text, rect, paint, 1, shrinkToFit)
     }
 
     /**
@@ -256,10 +267,20 @@
      * allowed, it is split once at the first space, and each part is drawn by drawText on one
      * line, in the top and bottom halves of rect. Any maxLines above 1 therefore gives at most two
      * lines.
-     */
-    fun drawWrappedText(canvas: Canvas, text: String, rect: Rect, paint: Paint, maxLines: Int) {
+     *
+     * With shrinkToFit, the split is still decided at the full text size, and whatever does not
+     * fit afterwards is drawn smaller, down to MIN_TEXT_SCALE of that size. Both lines of a split
+     * text get the same size, and the paint passed in is not changed.
+     */
+    fun drawWrappedText(
+        canvas: Canvas,
+        text: String,
+        rect: Rect,
+        paint: Paint,
+        maxLines: Int,
+        shrinkToFit: Boolean = false
+    ) {
         if (text.isBlank()) return
-        val fontMetrics = paint.fontMetrics
         val textWidth = paint.measureText(text)
 
         if (textWidth > rect.width() && maxLines > 1) {
@@ -268,30 +289,62 @@
             // it is wider than rect.
             val parts = text.split(" ".toRegex(), 2).toList()
             if (parts.size == 2) {
+                // One paint is fitted to both parts, so the two lines never differ in size.
+                val partPaint = if (shrinkToFit) {
+                    shrinkPaint(paint, parts, rect.width(), rect.height() / 2)
+                } else {
+                    paint
+                }
                 // 1 行に収まらない場合は最初の空白で分け、上下に分けて表示
                 drawText(
                     canvas, parts[0],
                     Rect(
                         rect.left, rect.top,
                         rect.right, rect.top + rect.height() / 2
-                    ), paint
+                    ), partPaint
                 )
                 drawText(
                     canvas, parts[1],
                     Rect(
                         rect.left, rect.top + rect.height() / 2,
                         rect.right, rect.bottom
-                    ), paint
+                    ), partPaint
                 )
                 return
             }
         }
+
+        val linePaint = if (shrinkToFit) {
+            shrinkPaint(paint, listOf(text), rect.width(), rect.height())
+        } else {
+            paint
+        }
+        // Position and width must come from the paint that draws, which may be the smaller one.
+        val fontMetrics = linePaint.fontMetrics
+        val lineWidth = linePaint.measureText(text)
 
         // 中央揃え
         val centerY = rect.centerY() - (fontMetrics.ascent + fontMetrics.top + fontMetrics.descent + fontMetrics.bottom) * 0.95f / 4
         // With a left-aligned paint, starting half the measured width left of centre centres the
         // text horizontally.
-        canvas.drawText(text, rect.centerX() - textWidth / 2, centerY, paint)
+        canvas.drawText(text, rect.centerX() - lineWidth / 2, centerY, linePaint)
+    }
+
+    /**
+     * Returns paint itself when every line fits into width by height, otherwise a copy with a
+     * smaller text size. The size is scaled once by the tighter of the two ratios, but not below
+     * MIN_TEXT_SCALE, so very long text can still overflow.
+     */
+    private fun shrinkPaint(paint: Paint, lines: List<String>, width: Int, height: Int): Paint {
+        val widest = lines.fold(0f) { acc, line -> max(acc, paint.measureText(line)) }
+        val metrics = paint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        if (widest <= width && lineHeight <= height) return paint
+
+        val scale = min(width / widest, height / lineHeight).coerceAtLeast(MIN_TEXT_SCALE)
+        val fitted = Paint(paint)
+        fitted.textSize = paint.textSize * scale
+        return fitted
     }
 
     /**
